A food entity can never carry a venue: getVenue always returns null, so the venue column written for every food ends up empty even when the festival data knows where a dish is served. Food entries should be able to hold a venue that is then read back through getVenue. Foods whose venue is never set should behave exactly as they do today.

Right now getVenue is a stub. Its body is a comment saying the class has no venue field, followed by return null. The class header repeats this: getVenue returns a fixed null. The rest of the class follows one pattern. Each value other than ingredients has a private field and a matching boolean changed flag, and a setter assigns the value and raises the flag. Venue is the only value a caller reads that has no field at all. I know the database helper puts food.getVenue() into the "venue" column on insert. That column is therefore always null, and there is nothing a mapper or model can call to fill it.

I want venue to follow the same pattern as vendor and the other fields. That means a private String venue with a boolean venueChanged next to the vendor fields, a setVenue that assigns the value and sets the flag, and a getVenue that returns the field. I considered deriving a venue from the vendor string, since vendors often imply a location, but that would guess at data the entity does not have. It would also change what gets stored for existing foods. A plain field keeps getVenue's return type and name, so the insert code compiles unchanged and needs no new method.

Foods that never get a venue must not change. A fresh field is null by default, so getVenue still returns null for them. As far as I know, the mapper sets id, rating, dietary, name, description and dietary codes, and the festival model only adds the vendor. Neither sets a venue, so stored rows stay the same until some caller starts calling setVenue. Passing null to setVenue is allowed: it leaves getVenue at null and still raises venueChanged, which is how setVendor and the others treat null too. I am leaving toString as it is so its printed text does not change. The stub's comment and the sentence in the class header both become false, so I will reword them to say the venue is null until setVenue is called. I will also put a short doc comment on setVenue saying that null means no venue is known.

Two examples. A new FoodEntity with no venue set returns null from getVenue both today and afterwards. A FoodEntity given setVenue("Hall 2") cannot be built today, because the method does not exist, and its venue column would be null anyway. Afterwards getVenue returns "Hall 2", and that is the value the insert writes into the venue column.

A test should check three things. getVenue is null on a new entity. It returns exactly the string passed to setVenue. Calling setVenue(null) after a real value brings it back to null. Together these show the default is unchanged and the setter really changes what getVenue returns. Another test should confirm that the getVendor and getVendorName results are unaffected, since the new field sits right next to the vendor fields.

@@ -2,8 +2,8 @@
  * Holds a food item's name, description, vendor, dietary text and codes, and a numeric rating.
  * Each setter marks its own changed flag. A second group of accessors reads the same fields under
  * other names: getNumTokens reads the rating, getVendorName reads the vendor and getFoodTermIds
- * reads the dietary codes, while getVenue returns a fixed null. No column list is declared in this
- * class.
+ * reads the dietary codes. The venue is null until setVenue is called. No column list is declared
+ * in this class.
  */
 package net.welravia.android.gabs2016.repository.entity;
 
@@ -29,6 +29,8 @@
     private boolean dietaryChanged;
     private String vendor;
     private boolean vendorChanged;
+    private String venue;
+    private boolean venueChanged;
     private float rating;
     private boolean ratingChanged;
 
@@ -112,9 +114,17 @@
         return vendor;
     }
 
+    /**
+     * Sets where the food is served. Null, the default, means no venue is known.
+     */
+    public void setVenue(String venue) {
+        this.venue = venue;
+        this.venueChanged = true;
+    }
+
     public String getVenue() {
-        // Always null, since this class has no venue field.
-        return null;
+        // Null until setVenue is called.
+        return venue;
     }
 
     public List<Integer> getFoodTermIds() {
